Validation failures are only understood when Liquibase's output arrives one line per message. If the text with the "Validation Failed:" marker already carries the reason and the change set entry, both are ignored and unrelated later output is taken for the reason. A first message that holds both ends up wholly as the reason, with no file or change set known, and a blank first message becomes an empty reason. However the output is chunked, we want the right reason, file and change set, with the reason free of entry lines that follow it. Line-by-line output must give today's results.

The class works as a small collector. The factory recognises the marker, and addLogMessage then fills in the reason, the path and the change set id, while needMoreLogs stays true until all three are set. That works if the marker, the reason and the entry come in three separate messages. Nothing in the code enforces such a split, and the marker string itself ends in a newline, so text after it in the same message is entirely possible.

There are two places where information is lost. instanceOf checks that the marker occurs in the text and returns an empty instance, so whatever follows the marker is dropped. Then addLogMessage takes the first message as the reason whatever it contains and returns before either pattern is tried. An entry inside that first message is therefore never read as an entry. It only shows up as part of the reason text, and the object goes on asking for logs.

Take the text "ValidationFailedException: Validation Failed:\n  1 changesets check sum\n  db/changes.xml::12::x was: 8:a but is now: 8:b". Today instanceOf returns an instance with nothing set, and if the next message is a stack frame, that frame becomes the reason. The path and id stay null unless some later message happens to hold an entry. With the new behaviour the part after the marker is read at once: the path becomes "db/changes.xml", the id "12", and the reason "1 changesets have changed since they were ran against the database", before splitMessageToLines does its own work on it. needMoreLogs is false straight away.

The simplest remedy is to let the factory hand the rest of its text to addLogMessage and to make that method look for an entry before it settles for a plain reason. I consider splitting each message into lines and feeding them through the present logic, but that changes more than it should. The patterns currently search a whole message, with patternWithReason tried first, and its whitespace after the comma may span a line break. Going line by line could pick a different entry from a message with several, and a later line would overwrite an earlier one. Searching the whole message keeps the present precedence and the first match.

Once an entry without its own reason is found and no reason is known yet, the reason has to come from the heading. I take the text before the match and cut it at the last newline, because the match may begin in the middle of a line, for instance after a prefix ending in a colon, and that fragment is no part of the heading. If nothing stands above the entry, the whole message serves as the reason, which is the text it gives today; the difference is that the path and id are now known too. If a reason is already known, it is kept, just as the present comment promises.

An entry that carries its own reason needs no heading. "Bad value, db/changes.xml::12::x" as the first message today becomes the reason in full and leaves the path and id unset. Afterwards it gives the reason "Bad value", the path "db/changes.xml" and the id "12", exactly what the same message already gives when a reason has been set before it. A heading in the same message gives way to that more specific reason, which matches what happens when the two arrive separately.

Blank text needs care, because a marker message that ends right after its newline now leads to an empty string being handed on. Under the present lines an empty first message would be stored as an empty reason, and the real one would then be passed over. So I ignore blank messages as long as no reason is set. That also covers a blank message arriving on its own. Once a reason exists, a blank message matches nothing and changes nothing, so the guard can be limited to the early phase.

The callers matter in one respect: LiquibaseStartExceptionInfo gets its instance from instanceOf(logText), and that instance may now be complete from the start. Callers probably consult needMoreLogs before passing more, but I still have to check that they cope with a false answer right after creation. The signature and the null result for text without the marker stay as they are. The check-sum wording moves into a small helper, since two branches now need it, and its text is unchanged.

Tests should pin down the separate-message sequence first, so that its reason, path and id are shown to be stable. Then the same content should be given as one marker text, and as a bare marker followed by one combined message, with equal results expected. Further cases are a blank message before the reason, an entry with its own reason as the first message, an entry with no heading, and a reason that comes with the marker while the entry follows in the next message.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a Liquibase validation-failure log by its ": Validation Failed:" marker, then fills
- * itself in from later log lines passed one by one to addLogMessage. The first line becomes the
- * reason, and later lines are searched for a "path::id::..." entry. needMoreLogs stays true until
- * the reason, path and change set id are all set. isForFile stays false until a path is known, and
+ * itself in from the text after the marker and from later messages passed to addLogMessage. A
+ * message may hold one line or many. Each is searched for a "path::id::..." entry, and the first
+ * text that is not blank gives the reason, without the entry lines below it. needMoreLogs stays
+ * true until the reason, path and change set id are all set, which may already be the case when
+ * instanceOf returns. isForFile stays false until a path is known, and
  * getExceptionText and getChangeSetId throw if called too early.
  */
 package com.intellij.liquibase.core.exception
@@ -20,11 +22,15 @@
   private var reason: String? = null
 
   companion object {
+    private const val VALIDATION_FAILED_MARKER = ": Validation Failed:\n"
+
     fun instanceOf(text: String): LiquibaseFileValidationStartExceptionInfo? {
-      // Only the marker is checked here, so the new instance starts empty and needMoreLogs() is
-      // true.
-      if (": Validation Failed:\n" !in text) return null
-      return LiquibaseFileValidationStartExceptionInfo()
+      if (VALIDATION_FAILED_MARKER !in text) return null
+      val info = LiquibaseFileValidationStartExceptionInfo()
+      // The reason and the entry may come in the same text as the marker. If nothing follows the
+      // marker, the instance stays empty and needMoreLogs() is true.
+      info.addLogMessage(text.substringAfter(VALIDATION_FAILED_MARKER))
+      return info
     }
 
     private val patternWithReason = Pattern.compile("(?<reason>[^,\\r\\n]+),\\s*(?<path>[^:\\r\\n]+)::(?<changeSetId>[^:\\r\\n]+)::[^,\\r\\n]+")
@@ -52,17 +58,10 @@
   override fun needMoreLogs() = filePath == null || changeSetId == null || reason == null
 
   override fun addLogMessage(message: String) {
-    val reason = reason
-    // The first message becomes the reason whatever it contains, with its check-sum wording
-    // replaced and its text split into lines.
-    if (reason == null) {
-      this.reason = message
-        .trim()
-        .replace(" changesets check sum", " changesets have changed since they were ran against the database")
-        .splitMessageToLines()
-      return
-    }
-    // Once a reason exists, "Bad value, db/changes.xml::12::x" replaces the reason with "Bad
+    // Blank text ahead of the reason says nothing, so it is not taken for the reason.
+    if (reason == null && message.isBlank()) return
+
+    // An entry may carry its own reason: "Bad value, db/changes.xml::12::x" makes the reason "Bad
     // value" and sets the path to "db/changes.xml" and the id to "12".
     var matcher = patternWithReason.matcher(message)
     if (matcher.find()) {
@@ -72,13 +71,28 @@
       return
     }
 
-    // With no leading "reason," part, only the path and id are set and the earlier reason is kept;
-    // a line matching neither pattern changes nothing.
+    // With no leading "reason," part, an earlier reason is kept. If there is none yet, the lines
+    // above the entry become the reason, or the whole message if the entry comes first.
     matcher = patternWithoutReason.matcher(message)
     if (matcher.find()) {
+      if (reason == null) {
+        val heading = message.substring(0, matcher.start()).substringBeforeLast('\n', "")
+        this.reason = formatReason(heading.ifBlank { message })
+      }
       this.filePath = matcher.group("path").trim()
       this.changeSetId = matcher.group("changeSetId").trim()
       return
     }
+
+    // A message without an entry is the reason if none is known yet; otherwise it changes nothing.
+    if (reason == null) {
+      this.reason = formatReason(message)
+    }
   }
+
+  // Replaces the check-sum wording and splits the text into lines.
+  private fun formatReason(text: String) = text
+    .trim()
+    .replace(" changesets check sum", " changesets have changed since they were ran against the database")
+    .splitMessageToLines()
 }
